Marking or deleting a large batch of stored pushes fails outright. Both the status update and the bulk delete put every message id into one SQL statement as a bound argument. SQLite limits how many arguments a single statement may carry, and older builds allow only 999. Once a batch goes past that, the statement is rejected, the method logs the error and returns false, and nothing changes. Large backlogs are exactly when these calls matter most. They should work for any number of messages and stay all-or-nothing, as they are today for small batches.

Both `updateStatus` and `deleteAll` build one statement whose WHERE clause ends in `messageId IN (?, ?, ...)`, with one placeholder per message from `buildIdClause`. `updateStatus` binds two more arguments for the new and old status. The statement is compiled once, bound, and executed once inside a try-with-resources. Any exception is logged through `PushUtils.logException` and turned into a `false` return.

That design has a ceiling. SQLite caps the number of host parameters in a single statement. The default cap was 999 for a long time, and many Android devices still run an SQLite built with that cap. `compileStatement` throws as soon as the SQL holds more placeholders than allowed.

Take 1500 messages. `updateStatus` asks for 1502 parameters, the compile fails, and the catch block logs it and returns false. Every one of the 1500 rows keeps its old status. `deleteAll` with the same list asks for 1500 parameters and fails the same way, so nothing is deleted. Status changes and cleanup of delivered payloads are exactly the operations that run on a large backlog, so the hard limit falls where it hurts most.

The fix is to split the id list into consecutive slices and run one statement per slice. The SQL shape and the binding scheme stay the same, just applied to a shorter list. `buildIdClause` already takes any list and produces placeholders for exactly that list, so it can be reused for each slice. I will use a single constant of 999 as the argument budget. Deletes use the whole budget for ids. Status updates keep two arguments for the statuses and leave 997 for ids.

With slices, atomicity becomes the real concern. Today the operation is one statement, so it either happens completely or not at all, and the boolean result reflects that. If I simply loop over slices, a failure in the third slice would leave the first two applied and the rest untouched, while the method still returns false. A caller would read that as "nothing happened" and most likely retry or leave its state unchanged. To keep the current contract, all slices run inside one transaction: `beginTransaction` before the loop, `setTransactionSuccessful` after the last slice, and `endTransaction` in a finally block. An exception from any slice skips the success mark, so the whole batch rolls back. The method then logs and returns false, as it does today.

One alternative would be a temporary table of ids joined against `payload`. That needs schema work at runtime and more round trips, all to avoid a loop that is simple and bounded. Another would be to concatenate the ids into the SQL text as literals. That throws away binding and the existing `bindByType` path entirely. Slicing keeps every id bound as text exactly as now.

`beginTransaction` stays outside the try. If it were inside and itself threw, the finally block would call `endTransaction` on a transaction that was never opened. If these calls ever run inside an outer transaction, Android's nested transactions should probably handle it: an inner failure marks the outer transaction as failed instead of committing part of it. That is what a caller holding an outer transaction would want.

The per-slice work moves into two private helpers, one that updates the status for a slice and one that deletes a slice. Each compiles its own statement in a try-with-resources, binds the ids, and executes. The numbering in the update helper stays as it is today: status arguments at positions 1 and 2, ids from 3 onward. The helpers declare `throws Exception` so that whatever `bindByType` or `compileStatement` may throw still reaches the public methods' catch blocks unchanged. The public methods keep their signatures and their boolean results.

The slicing helper returns `subList` views rather than copies. The views are consumed immediately and in order while the caller's list is not being modified, so copying would only cost memory. The last slice is shorter whenever the count is not a multiple of the slice size, and `Math.min` keeps its end index inside the list.

Redoing the 1500-message example: `updateStatus` now runs two statements, with 997 and 503 ids, inside one transaction and returns true, with every matching row moved to the new status. `deleteAll` runs two statements, with 999 and 501 ids, and returns true. A batch of 10 messages produces a single slice, and the SQL is character for character what it is today, only wrapped in a transaction.

For an empty list, no slice is produced and no statement runs. The transaction opens and commits with nothing in it, and the method returns true. Today the statement with an empty `IN ()` is probably accepted by SQLite and matches nothing, so callers should see the same result.

A duplicate id that straddles a slice boundary is harmless. A delete of an already deleted row matches nothing. A second status update finds the row no longer in `oldStatus`, unless the old and new status are equal, in which case it rewrites the same value.

A test should pin down batches at and around the limits. Use 997 and 998 messages for `updateStatus`, 999 and 1000 for `deleteAll`, and something well past both, checking that every row changes and that the result is true. It should also force a failure in a later slice, for example a closed or read-only database mid-way or a bind that throws. That test should confirm that rows from earlier slices are unchanged and the method returns false. Finally, an empty list should leave the table untouched and return true.

@@ -32,6 +32,9 @@
 			externalIdColumn, expirationColumn, timestampColumn, userColumn, userNameColumn,
 			dataOnServerColumn, dataColumn, permissionColumn, statusColumn, createdColumn };
 
+	/** The lowest limit SQLite has shipped with for the bound arguments of a single statement. */
+	private static final int MAX_BIND_ARGUMENTS = 999;
+
 	public PayloadTable(final SQLiteDatabase database) {
 		super(database, "payload", columns);
 	}
@@ -47,21 +50,36 @@
 
 	@Override
 	public boolean updateStatus(final List<PushMessage> messages, final String oldStatus, final String newStatus) {
+		// two arguments of each statement are taken by the statuses, the rest is left for the ids
+		final List<List<PushMessage>> chunks = chunk(messages, MAX_BIND_ARGUMENTS - 2);
+		database.beginTransaction();
+		try {
+			for (final List<PushMessage> chunk : chunks) {
+				updateStatusOfChunk(chunk, oldStatus, newStatus);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (final Exception e) {
+			PushUtils.logException(e);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void updateStatusOfChunk(final List<PushMessage> chunk, final String oldStatus, final String newStatus)
+			throws Exception {
 		final StringBuilder builder = new StringBuilder("UPDATE ").append(tableName);
 		builder.append(" SET ").append(statusColumn.name).append(" = ? WHERE ");
-		builder.append(statusColumn.name).append(" = ? AND ").append(buildIdClause(messages));
+		builder.append(statusColumn.name).append(" = ? AND ").append(buildIdClause(chunk));
 		try (final SQLiteStatement statement = database.compileStatement(builder.toString())) {
 			bindByType(statement, 1, "text", newStatus);
 			bindByType(statement, 2, "text", oldStatus);
 			int i = 2;
-			for (final PushMessage message : messages) {
+			for (final PushMessage message : chunk) {
 				bindByType(statement, ++i, "text", message.getMessageId());
 			}
 			statement.execute();
-			return true;
-		} catch (final Exception e) {
-			PushUtils.logException(e);
-			return false;
 		}
 	}
 
@@ -72,18 +90,31 @@
 
 	@Override
 	public boolean deleteAll(final List<PushMessage> messages) {
-		final StringBuilder builder = new StringBuilder("DELETE FROM ").append(tableName);
-		builder.append(" WHERE ").append(buildIdClause(messages));
-		try (final SQLiteStatement statement = database.compileStatement(builder.toString())) {
-			int i = 0;
-			for (final PushMessage message : messages) {
-				bindByType(statement, ++i, "text", message.getMessageId());
+		final List<List<PushMessage>> chunks = chunk(messages, MAX_BIND_ARGUMENTS);
+		database.beginTransaction();
+		try {
+			for (final List<PushMessage> chunk : chunks) {
+				deleteChunk(chunk);
 			}
-			statement.execute();
+			database.setTransactionSuccessful();
 			return true;
 		} catch (final Exception e) {
 			PushUtils.logException(e);
 			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void deleteChunk(final List<PushMessage> chunk) throws Exception {
+		final StringBuilder builder = new StringBuilder("DELETE FROM ").append(tableName);
+		builder.append(" WHERE ").append(buildIdClause(chunk));
+		try (final SQLiteStatement statement = database.compileStatement(builder.toString())) {
+			int i = 0;
+			for (final PushMessage message : chunk) {
+				bindByType(statement, ++i, "text", message.getMessageId());
+			}
+			statement.execute();
 		}
 	}
 
@@ -123,6 +154,15 @@
 		return maps;
 	}
 
+	/** Splits the messages into consecutive views of at most the given size, keeping their order. */
+	private static List<List<PushMessage>> chunk(final List<PushMessage> messages, final int size) {
+		final List<List<PushMessage>> chunks = new ArrayList<>();
+		for (int start = 0; start < messages.size(); start += size) {
+			chunks.add(messages.subList(start, Math.min(messages.size(), start + size)));
+		}
+		return chunks;
+	}
+
 	private String buildIdClause(final List messages) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append(messageIdColumn.name).append(" IN (");
